When an event context cannot be rebuilt from its serialized form because elements are absent, the class raises an error but records nothing itself about how much of the payload did arrive. A truncated payload and a single dropped key are therefore hard to tell apart. A context whose identifiers or locales are blank is also accepted silently. We want a log warning for the first case, naming the elements that arrived and those that did not, and a quiet debug-level trace for the second. Identifier values must never reach the log, and which contexts are accepted or rejected must not change.

The marker constructor compares seen with 2047 and, when any of the eleven bits is absent, hands the mask to throwMissingFieldException. That is the right outcome, but it is also the only trace this class leaves. Whether anyone sees it depends on who catches the exception further up, which I would have to check. Analytics code probably swallows failures so that it never disturbs the app, and in that case the mask is lost with the exception.

The mask holds more than the fact of failure. Take the value from the comment above the check, 1919: only bit 7 is clear, so ten elements arrived and one did not, which points to one key that the writer dropped or renamed. A seen of 7 means only elements 0, 1 and 2 arrived and eight are absent, which looks much more like a cut-off payload. Today both inputs take the same branch and end in the same call. A message listing both sides makes the difference readable at a glance.

So I write a warning just before the throwing call. For 1919 it reads "Event context incomplete: seen=1919", followed by the ten names that arrived and the single missing one. For 7 it lists three names and eight names. The exception still follows with the same three arguments, and the throw null after it stays where it is, because the Java compiler still needs it to know that the assignments below are not reached.

For the names I read the descriptor that this branch already passes on, through getElementName and getElementsCount. The alternative is a hand-written array of eleven strings next to the fields. I reject it because it would be a second copy of the element order that can drift, and because the serial names are what someone will search for in a stored payload, even if they ever differ from the Java field names. The descriptor is accepted as an argument where a SerialDescriptor is expected, so holding it in a local of that type is safe.

The second gap is quieter. A decoded merchantId of "" sets its bit like any other string, so the mask check passes and the empty string is stored. Nothing at the end of either constructor remarks on it. The serializer then writes merchantId, uuid and the others back out as plain string elements, so an event that cannot be tied to anything probably travels all the way to the backend before anyone notices.

I do not want to reject such contexts. Blank strings may be legitimate early in a session, and callers that pass them today must keep working. I therefore only trace them, at FINE, from the end of both constructors. The word "built" or "decoded" in the message says which path produced the instance, so a blank merchantId from the decoder gives "Event context decoded with blank fields: [merchantId]", while a fully populated context gives no message at all. A warning would be too loud here, since it could repeat for every event.

carrierName stays out of the blank check. A tablet or a phone without a SIM probably has no carrier to report, so flagging it would bury the useful cases. The six strings I do check are the three identifiers, the two locales and uuid. The nested records are not inspected, because their contents are their own classes' concern.

Neither message may contain values. merchantId, verificationId and identityId can tie a log line to a person or a session, and a log usually has a wider audience than the analytics store. Field names, element names and the integer mask are enough to diagnose both situations, so the helpers pass a string only as far as the blank test and never into the text. I put this in the class comment, so that a later addition does not undo it by accident.

Two details keep the tracing harmless. The marker constructor stores its arguments without the d_2.m calls, so a null string could in principle get there; the blank test treats null as blank instead of dereferencing it, otherwise a diagnostic would turn an accepted instance into a crash. The helper also returns straight away when FINE is off, which is the usual configuration, so an ordinary event costs one level check. I use java.util.logging because it is part of the standard library and brings no new dependency, and trim().isEmpty() because it also works on older Android runtimes.

A test should attach a handler to the class's logger. With a seen of 1919 it should expect one warning that names element 7 as missing and then the missing-field exception; with 2047 and full strings, no record. With FINE enabled and a blank merchantId, it should expect one record naming that field from each constructor, and none when only carrierName is blank. It should also pass a recognisable verificationId and assert that this text appears in no record, since that is the property most easily lost later.

@@ -4,14 +4,21 @@
  * constructor, which passes every argument to d_2.m before storing any field. The serializer in
  * this package rebuilds it through the marker constructor instead, which checks a bitmask of
  * decoded elements. All fields are public and final, so an instance does not change after
- * construction.
+ * construction. Incomplete or blank input is reported through LOGGER by field or element name
+ * only; the identifiers themselves must never be written to the log.
  */
 package app.analytics.event;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.analytics.event.WrappedEventAnalyticsData$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -21,6 +28,7 @@
 @Serializable
 public final class WrappedEventAnalyticsData {
     public static final WrappedEventAnalyticsData$Companion Companion = new WrappedEventAnalyticsData$Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(WrappedEventAnalyticsData.class.getName());
     /**
      * Field order here matches element indexes 0 to 10 in the serializer's descriptor: sdk is
      * index 0 and screen is index 10.
@@ -63,17 +71,20 @@
         this.carrierName = carrierName;
         this.device = deviceAnalyticsData;
         this.screen = screenAnalyticsData;
+        logBlankFields("built");
     }
 
     /**
      * Used by the generated deserializer. seen carries one bit per decoded element, bit i for
      * element i. The trailing marker only keeps this signature apart from the public constructor.
-     * Arguments are stored without the d_2.m calls.
+     * Arguments are stored without the d_2.m calls. If an element is missing, a warning listing
+     * the arrived and the missing elements is logged before the exception is thrown.
      */
     public WrappedEventAnalyticsData(int seen, SdkAnalyticsData sdkAnalyticsData, OSAnalyticsData oSAnalyticsData, String merchantId, String verificationId, String identityId, String deviceLocale, String applicationLocale, String uuid, String carrierName, DeviceAnalyticsData deviceAnalyticsData, ScreenAnalyticsData screenAnalyticsData, SerializationConstructorMarker serializationConstructorMarker) {
         // 2047 is eleven set bits, one per field. Example: if uuid (element 7, bit 128) never
         // arrived, seen is 1919; 1919 & 2047 is 1919, not 2047, so construction fails.
         if (2047 != (seen & 2047)) {
+            logMissingElements(seen);
             PluginExceptionsKt.throwMissingFieldException(seen, 2047, WrappedEventAnalyticsDataSerializer.descriptor);
             // throwMissingFieldException throws. This statement only tells the Java compiler that
             // control cannot fall through to the assignments.
@@ -90,5 +101,50 @@
         this.carrierName = carrierName;
         this.device = deviceAnalyticsData;
         this.screen = screenAnalyticsData;
+        logBlankFields("decoded");
+    }
+
+    /**
+     * Splits the descriptor's elements by their bit in seen and logs both lists by serial name.
+     */
+    private static void logMissingElements(int seen) {
+        SerialDescriptor descriptor = WrappedEventAnalyticsDataSerializer.descriptor;
+        List<String> arrived = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                arrived.add(descriptor.getElementName(i));
+            } else {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        LOGGER.warning("Event context incomplete: seen=" + seen + ", arrived=" + arrived + ", missing=" + missing);
+    }
+
+    /**
+     * Traces blank identifiers and locales at FINE. carrierName is left out, since a device
+     * without a carrier may well report none.
+     */
+    private void logBlankFields(String origin) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "merchantId", this.merchantId);
+        addIfBlank(blank, "verificationId", this.verificationId);
+        addIfBlank(blank, "identityId", this.identityId);
+        addIfBlank(blank, "deviceLocale", this.deviceLocale);
+        addIfBlank(blank, "applicationLocale", this.applicationLocale);
+        addIfBlank(blank, "uuid", this.uuid);
+        if (!blank.isEmpty()) {
+            LOGGER.fine("Event context " + origin + " with blank fields: " + blank);
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        // The marker constructor does not check for null, so null counts as blank here.
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
     }
 }
